The jellyfish renders as a completely rigid figure. Its eight tentacles hang at the same fixed angle on every frame, so in the water it looks like a statue rather than a living creature. Squid and other water mobs visibly move their limbs. The jellyfish should do the same: each tentacle should drift gently back and forth over time, out of step with its neighbours, so the mob reads as alive.

The body should keep its shape, and the existing slight sideways tilt of the tentacles should be kept. The model should not change size or texture layout.

The model's constructor builds three body slabs and eight 2 by 11 by 2 tentacles, and gives every tentacle the same fixed rotation: 0 on the first two axes and 0.0523599 on the third. The render method calls the angle hook, func_78087_a, before drawing. That hook only delegates to ModelBase, which does nothing to these parts. The third-axis tilt never changes, and the first-axis angle stays at the 0 written by setRotation. Whatever ageInTicks the renderer passes in is ignored, so the mob looks frozen.

The natural place for motion is func_78087_a itself. It already receives ageInTicks on every frame and already runs immediately before the parts are drawn. An alternative would be to move the parts inside func_78088_a around the draw calls. That would mix animation with drawing and would bypass the hook that the base class and renderers expect to carry rotation logic, so I will keep the render method as it is.

Eight separate assignments would be noisy, and the phase offset would have to be written out by hand eight times. Instead, I will keep an array of the tentacles, filled at the end of the constructor in declaration order. The hook can then loop over it and use the loop index as the phase step. The individual fields stay, so nothing that refers to them by name is affected.

For the motion itself, each tentacle's first-axis angle becomes sin(ageInTicks × speed + index × phase) × swing. I use Math.sin from the standard library rather than the game's own trig helper, so no new import is needed. The three numbers become named constants in the model: a speed of 0.15 per tick, a phase step of 0.8 per tentacle, and a swing of 0.15 radians, about 8.6 degrees. That is small enough that the tentacles, which are about 11 units long, move without clipping through each other or through the body. Only the first axis is written. The third-axis tilt set in the constructor stays as it is, and the body slabs are not touched at all.

Some example values. At ageInTicks 0, tentacule (index 0) gets sin(0) × 0.15 = 0, and tentacule1 gets sin(0.8) × 0.15 ≈ 0.108. At ageInTicks 10, tentacule gets sin(1.5) × 0.15 ≈ 0.150. Under the present code, every one of these angles is 0 for every ageInTicks. The motion is periodic, and its amplitude never exceeds 0.15 in either direction.

Edge cases are few. The array is always built in the constructor, so the hook never sees it unset, and the loop bound comes from the array length, not a literal 8. The entity argument is not used, so a null entity is harmless. The value is recomputed from scratch each frame rather than accumulated, so it cannot drift. Very large ageInTicks values only cost float precision in the sine argument, which at these speeds is invisible. The model is shared by every jellyfish through the one renderer. That is fine because the angles are rewritten right before each entity's parts are drawn, and each entity's own ageInTicks differs, so jellyfish spawned at different times are out of step with one another.

Several comments now become false and must change. The file header says the tentacles are drawn without animation. The class comment says the parts are never moved after construction. The render comment says each part keeps its constructor rotation. The hook's comment says no part is animated. All four need rewording to describe the tentacle sway, while still stating that the body slabs and the third-axis tilt are left as built.

A test can probably construct ModelMeduse directly, since building boxes needs no rendering context, and call func_78087_a with chosen ageInTicks values. It should check that tentacule's first-axis angle is 0 at age 0 and about 0.150 at age 10. It should check that tentacule1 differs from tentacule at the same age, that no tentacle's absolute angle exceeds 0.15, and that the body slabs and the tentacles' third-axis angle keep their constructor values.

@@ -4,8 +4,8 @@
  * egg entry and a spawn rule. On the client, registerRenderers binds the entity class to a living
  * renderer that draws ModelMeduse with one texture. Entitymeduse extends EntityWaterMob with a
  * single swimming AI task, fixed attribute values and constant sound names. ModelMeduse builds
- * three stacked body slabs and eight tentacles once in its constructor and draws them without
- * animating them, while the other hooks are empty or return constants.
+ * three stacked body slabs and eight tentacles once in its constructor and sways the tentacles
+ * over time when drawing, while the other hooks are empty or return constants.
  */
 package mod.mcreator;
 
@@ -231,8 +231,8 @@
     }
 
     /**
-     * Static model whose parts are built once in the constructor on a 128 by 64 texture and never
-     * moved afterwards.
+     * Model whose parts are built once in the constructor on a 128 by 64 texture; the body slabs
+     * never move afterwards, while the tentacles swing slowly on their first axis.
      */
     public static class ModelMeduse extends ModelBase {
         ModelRenderer corps1;
@@ -246,6 +246,18 @@
         ModelRenderer tentacule5;
         ModelRenderer tentacule6;
         ModelRenderer tentacule7;
+        /**
+         * The eight tentacles in declaration order, so the angle hook can sway them together with
+         * a phase that depends on their position in this array.
+         */
+        ModelRenderer[] tentacules;
+
+        /** Advance of the swing per tick of ageInTicks. */
+        private static final float TENTACLE_SPEED = 0.15F;
+        /** Phase step between one tentacle and the next. */
+        private static final float TENTACLE_PHASE = 0.8F;
+        /** Largest first-axis angle, in radians, either way. */
+        private static final float TENTACLE_SWING = 0.15F;
 
         public ModelMeduse() {
             field_78090_t = 128;
@@ -323,10 +335,13 @@
             tentacule7.func_78787_b(128, 64);
             tentacule7.field_78809_i = true;
             setRotation(tentacule7, 0F, 0F, 0.0523599F);
-        }
-        /**
-         * Calls the angle hook before drawing; because that hook only delegates to super, each
-         * part keeps its constructor rotation. All eleven parts are drawn with the same scale f5.
+            tentacules = new ModelRenderer[]{tentacule, tentacule1, tentacule2, tentacule3, tentacule4,
+                    tentacule5, tentacule6, tentacule7};
+        }
+        /**
+         * Calls the angle hook before drawing, which swings each tentacle on its first axis while
+         * the body slabs and the tentacles' third-axis tilt keep their constructor values. All
+         * eleven parts are drawn with the same scale f5.
          */
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -355,12 +370,19 @@
         }
         
         /**
-         * Only delegates to the base class, so no part is animated.
+         * Delegates to the base class, then sets each tentacle's first-axis angle to the sine of
+         * ageInTicks times TENTACLE_SPEED plus its index times TENTACLE_PHASE, scaled by
+         * TENTACLE_SWING, so neighbouring tentacles are out of step. The body slabs and the
+         * tentacles' other two angles are left untouched.
          */
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
         		float headPitch, float scaleFactor, Entity entityIn) {
         	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor,
         			entityIn);
+        	for (int i = 0; i < tentacules.length; i++) {
+        		tentacules[i].field_78795_f = (float) Math.sin(ageInTicks * TENTACLE_SPEED + i * TENTACLE_PHASE)
+        				* TENTACLE_SWING;
+        	}
         }
     }
 }
